The radar map drawer runs on every frame, including every step of a cross-fade, and it repeats work whose result cannot change within that frame. It reads the canvas size state up to four times. It rebuilds the same marker centre for each circle and the same tick colour for each crosshair tick. It repacks the image destination size from a density that never changes. Each frame should do this invariant work once, and the drawing must look exactly as it does today: same positions, alphas, colours, visibility margins and drawing order.

The drawer's invoke runs once per frame while the map is on screen. While the radar image cross-fades, that is every animation tick. The painting itself is cheap compared with the bookkeeping around it, and much of that bookkeeping is repeated inside one frame even though its inputs are fixed for the frame or for the whole drawer.

The clearest case is the marker visibility test. The primary marker's condition reads sizeState.getValue() twice, once to take the upper 32 bits as the width bound and once to take the lower 32 bits as the height bound. The secondary marker's condition does the same. With both markers on screen, one frame makes four snapshot state reads of the same value and casts the same object to U0.j_2 four times. A state read inside a draw scope is not a plain field load, because it goes through the snapshot system and records the read for invalidation. Reading it once per frame is enough. It also guarantees that both markers are tested against the same size, even if the state changed part way through the frame.

Second, each marker's circles rebuild the centre offset. The primary marker calls f3.l_2.f(projectX, projectY) three times with identical arguments, once per concentric circle. The secondary marker calls f3.l_2.f(projectX2, projectY2) three times for its halo, ring and core. The value is passed straight through as the centre argument each time, so it can be built once per marker and reused. The eight tick endpoints use different arguments (offsets of 9 and 14 px) and stay as they are.

Third, the crosshair ticks compute their colour four times. Each tick has its own local (argb2 to argb5), and every one is h0.w_2.c(0.9f, h0.w_2.c) with the same arguments. One local serves all four ticks.

Fourth, the image block repeats the destination offset and the base size. The offset G2.b_2.c(roundToInt, roundToInt2) is written out in every DrawScope.D call, so the cross-fade branch builds it twice. Both branches also build the base bitmap's packed size separately, as iSize and iSize2, by the same expression. I lift the offset and the base size above the branch. The next bitmap's size stays inside the cross-fade branch, because only that branch needs it and nextCanvas may be null in the other one.

Fifth, the destination size pack depends only on density, and density is a final field set in the constructor. The comment next to it explains that the size ignores the bitmap's own dimensions: 1349 by 1208 times density, rounded and packed. Every frame still calls G2.b_2.C twice and H1.x_2.a once to get the same long. I move that computation into the constructor as a private final field and move the explanatory comment there with it. The frame code then just reads the field into pack, so the rest of the image block does not change. I keep the field private and do not rename or remove any public field, because ChartPainter builds the drawer through the twelve-argument constructor, and that signature and its public fields stay exactly as they are.

I considered going further and turning the secondary marker's fixed colours, app.graphics.O_2.d(4294538006L) and the 0.26 halo derived from it, into static constants. I decided against it. Those calls live in other classes, and starting them from a static initializer ties this class's loading to theirs for a small gain. A single per-frame local for the tick colour already removes the repetition, which is the actual waste here. For the same reason I leave the crossfade clamp per frame: it is one call and it is already computed only once.

The two blocks guarded by mapProjection != null sit next to each other and test the same local, so I merge them into one. That is where the canvas size is read once. The block computes maxX as the width bound plus 60.0f and maxY as the height bound plus 60.0f, in exactly the old expressions, and both markers compare against these locals. The comparisons stay strict and the same: greater than -60.0f, and less than the bound plus 60. The merge needs no change to the closing braces at the end, because the secondary block keeps its nesting and indentation.

One subtle difference comes from reading the size state once. The old condition short-circuits. If the primary marker's projectX is at or below -60, the size state is never read for it, and if the secondary location is null or also far left, the frame might not read sizeState at all. The new code reads it whenever a projection exists. So the draw scope may now record a dependency on sizeState in frames where it did not before, and a size change would invalidate those frames too. That is harmless and arguably more correct, because visibility does depend on the size. Nothing is drawn differently. With no projection, the size is not read at all, as before.

To check equivalence with numbers, take density 2. Before, each frame computed G2.b_2.C(2698.0) and G2.b_2.C(2416.0) and packed them into pack. Now the constructor does it once and every frame uses the same long, so the destination is still 2698 × 2416 whatever the bitmap's size. For the cross-fade, take crossfade 0.4 with a distinct next image. Before, there were two offset builds, a base size, a next size and two DrawScope.D calls at alphas 0.6 and 0.4. Now there is one offset build and the same sizes, and the two calls use the same alphas and mask 448. At crossfade 0.003 the non-fade branch still runs, with alpha argument 0.0f and mask 480, as before.

For the markers, take a canvas of 400 × 300 packed in sizeState and a secondary marker that projects to (100, 50). Before, each marker read the state twice and found 100 < 460 and 50 < 360. Now one read gives maxX 460 and maxY 360, and the comparisons come out the same. The secondary marker then builds one centre instead of three and one tick colour instead of four. The left tick still spans x 86 to 91 at y 50, from f3.l_2.f(86, 50) to f3.l_2.f(91, 50). The whole frame goes from four state reads to one, from six centre builds to two, and from four tick colour calls to one.

All of this assumes that f3.l_2.f, G2.b_2.c, H1.x_2.a and h0.w_2.c return the same value for the same arguments and have no side effects. Their use as plain value arguments here suggests that, but it still has to be checked before relying on it. The state read is the one place where doing less changes what is observed, and I have accounted for it above.

Edge cases stay covered. A null baseImage or a null projection skips the image exactly as before, and baseCanvas.a is only read after that check. A null secondaryLocation still skips the secondary marker. currentLocation is still dereferenced without a check whenever a projection exists. The painter's order is unchanged: background, chart items, image, labels, primary marker, secondary marker and ticks.

A test should record the draw calls for a fixed input and compare them with today's. It should use a projection with both markers inside the canvas, crossfade at 0.4 and at 0.003, and density 2. It should check that each DrawScope.D call gets the same offset, size, destination size, alpha and mask, and that each circle and tick gets the same centre or endpoints, radius and colour. A second case should put a marker just outside the margin (projectX equal to width plus 60) and confirm it is still skipped. Counting getValue calls on a fake sizeState should show one read per frame.

@@ -29,6 +29,9 @@
     public final MapPoint secondaryLocation;
     public final MutableState frameState;
     public final MutableState sizeState;
+    // Destination size of the radar image. It depends only on density, so it is packed once here
+    // instead of on every frame.
+    private final long imageDstSize;
 
     public RadarMapDrawer(ChartColors style, MapProjection projection, h0.g_2 baseImage, float density, float crossfade, h0.g_2 nextImage, I0.M_2 overlayState, boolean showOverlay, MapPoint currentLocation, MapPoint secondaryLocation, MutableState frameState, MutableState sizeState) {
         this.style = style;
@@ -43,6 +46,9 @@
         this.secondaryLocation = secondaryLocation;
         this.frameState = frameState;
         this.sizeState = sizeState;
+        // The destination size is 1349 by 1208 times density, rounded and packed. At density 2
+        // that gives 2698 × 2416, whatever the bitmap's own size.
+        this.imageDstSize = H1.x_2.a(G2.b_2.C(1349 * density), G2.b_2.C(1208 * density));
     }
 
     @Override
@@ -67,30 +73,29 @@
             // originLon 100, scale 2 and width 400, x = (0 - 100) × 2 + 200 = 0.
             int roundToInt = G2.b_2.C(mapProjection.projectX(0.0d));
             int roundToInt2 = G2.b_2.C(mapProjection.projectY(0.0d));
-            float density = this.density;
-            // The destination size is 1349 by 1208 times density, rounded and packed. At density 2
-            // that gives 2698 × 2416, whatever the bitmap's own size.
-            long pack = H1.x_2.a(G2.b_2.C(1349 * density), G2.b_2.C(1208 * density));
+            // The destination size was packed once from density when this drawer was built.
+            long pack = this.imageDstSize;
             // crossfade is limited to 0..1 before it is used as an alpha.
             float crossfade = r0.c_2.z(this.crossfade, 0.0f, 1.0f);
             h0.g_2 nextCanvas = this.nextImage;
+            // The destination offset and the base bitmap's packed size are shared by every draw
+            // call below, so each is computed once per frame.
+            long dstOffset = G2.b_2.c(roundToInt, roundToInt2);
+            Bitmap baseBitmap = baseCanvas.a;
+            long baseSize = H1.x_2.a(baseBitmap.getWidth(), baseBitmap.getHeight());
             // Cross-fade between the two images only while a distinct next image is partly visible
             if (nextCanvas == null || nextCanvas == baseCanvas || !(crossfade > 0.005f)) {
                 // In this branch the whole base bitmap, from offset 0 with its own width and
                 // height, is drawn into the destination. A crossfade of 0.003 lands here and shows
                 // only the base image.
-                Bitmap baseBitmap = baseCanvas.a;
-                long iSize = H1.x_2.a(baseBitmap.getWidth(), baseBitmap.getHeight());
-                DrawScope.D(Canvas, baseCanvas, 0L, iSize, G2.b_2.c(roundToInt, roundToInt2), pack, 0.0f, null, 1, 480);
+                DrawScope.D(Canvas, baseCanvas, 0L, baseSize, dstOffset, pack, 0.0f, null, 1, 480);
             } else {
-                Bitmap baseBitmap = baseCanvas.a;
-                long iSize2 = H1.x_2.a(baseBitmap.getWidth(), baseBitmap.getHeight());
                 // Both images share one destination, with alphas 1 - crossfade and crossfade. At
                 // 0.4, the base draws at 0.6 and the next image at 0.4.
-                DrawScope.D(Canvas, baseCanvas, 0L, iSize2, G2.b_2.c(roundToInt, roundToInt2), pack, 1.0f - crossfade, null, 1, 448);
+                DrawScope.D(Canvas, baseCanvas, 0L, baseSize, dstOffset, pack, 1.0f - crossfade, null, 1, 448);
                 Bitmap nextBitmap = nextCanvas.a;
-                long iSize3 = H1.x_2.a(nextBitmap.getWidth(), nextBitmap.getHeight());
-                DrawScope.D(Canvas, nextCanvas, 0L, iSize3, G2.b_2.c(roundToInt, roundToInt2), pack, crossfade, null, 1, 448);
+                long nextSize = H1.x_2.a(nextBitmap.getWidth(), nextBitmap.getHeight());
+                DrawScope.D(Canvas, nextCanvas, 0L, nextSize, dstOffset, pack, crossfade, null, 1, 448);
             }
         }
         if (mapProjection != null && chartDataSet != null) {
@@ -98,49 +103,50 @@
             // overlayState and showOverlay are passed through to ChartPainter.
             ChartPainter.drawLabels(Canvas, chartDataSet.sortedLines, mapProjection, this.overlayState, colors, this.showOverlay);
         }
-        // sizeState packs the canvas size into one long. The code reads the upper 32 bits as the
-        // width bound and the lower 32 bits as the height bound.
-        MutableState mutableState = this.sizeState;
         if (mapProjection != null) {
+            // sizeState packs the canvas size into one long. It is read once per frame: the upper
+            // 32 bits give the width bound and the lower 32 bits the height bound, each widened by
+            // the 60px margin, and both markers are tested against these same bounds.
+            long canvasSize = ((U0.j_2) this.sizeState.getValue()).a;
+            float maxX = ((int) (canvasSize >> 32)) + 60.0f;
+            float maxY = ((int) (canvasSize & 4294967295L)) + 60.0f;
             MapPoint currentLocation = this.currentLocation;
             // currentLocation is used without a null check, so it must be non-null whenever a
             // projection exists.
             float projectX = mapProjection.projectX(currentLocation.x);
             float projectY = mapProjection.projectY(currentLocation.y);
             // Draw only when the marker lies within the canvas plus a 60px margin
-            if (projectX > -60.0f && projectX < (((int) (((U0.j_2) mutableState.getValue()).a >> 32)) + 60.0f) && projectY > -60.0f && projectY < (((int) (((U0.j_2) mutableState.getValue()).a & 4294967295L)) + 60.0f)) {
+            if (projectX > -60.0f && projectX < maxX && projectY > -60.0f && projectY < maxY) {
                 // Three concentric circles are drawn with radii 12, 8.5 and 5.5, and each smaller
                 // circle covers the centre of the one before. The inner circle uses dotColor with
-                // a j0.h_2 style argument.
-                DrawScope.Q(Canvas, app.graphics.O_2.c(1426063360), 12.0f, f3.l_2.f(projectX, projectY), 0.0f, null, 120);
-                DrawScope.Q(Canvas, h0.w_2.c, 8.5f, f3.l_2.f(projectX, projectY), 0.0f, null, 120);
-                DrawScope.Q(Canvas, colors.dotColor, 5.5f, f3.l_2.f(projectX, projectY), 0.0f, new j0.h_2(2.5f, 0.0f, 0, 0, null, 30), 104);
+                // a j0.h_2 style argument. All three share one centre, built once.
+                long center = f3.l_2.f(projectX, projectY);
+                DrawScope.Q(Canvas, app.graphics.O_2.c(1426063360), 12.0f, center, 0.0f, null, 120);
+                DrawScope.Q(Canvas, h0.w_2.c, 8.5f, center, 0.0f, null, 120);
+                DrawScope.Q(Canvas, colors.dotColor, 5.5f, center, 0.0f, new j0.h_2(2.5f, 0.0f, 0, 0, null, 30), 104);
             }
-        }
-        if (mapProjection != null) {
             MapPoint secondaryLocation = this.secondaryLocation;
             // The secondary marker is optional, and a null value skips it.
             if (secondaryLocation != null) {
                 float projectX2 = mapProjection.projectX(secondaryLocation.x);
                 float projectY2 = mapProjection.projectY(secondaryLocation.y);
-                if (projectX2 > -60.0f && projectX2 < (((int) (((U0.j_2) mutableState.getValue()).a >> 32)) + 60.0f) && projectY2 > -60.0f && projectY2 < (((int) (((U0.j_2) mutableState.getValue()).a & 4294967295L)) + 60.0f)) {
+                if (projectX2 > -60.0f && projectX2 < maxX && projectY2 > -60.0f && projectY2 < maxY) {
                     // One colour feeds both the 18 px halo (passed through h0.w_2.c with 0.26) and
-                    // the 5.2 px core, and an 8.5 px ring in h0.w_2.c sits between them.
+                    // the 5.2 px core, and an 8.5 px ring in h0.w_2.c sits between them. The three
+                    // circles share one centre, built once.
                     long argb = app.graphics.O_2.d(4294538006L);
-                    DrawScope.Q(Canvas, h0.w_2.c(0.26f, argb), 18.0f, f3.l_2.f(projectX2, projectY2), 0.0f, null, 120);
-                    DrawScope.Q(Canvas, h0.w_2.c, 8.5f, f3.l_2.f(projectX2, projectY2), 0.0f, null, 120);
-                    DrawScope.Q(Canvas, argb, 5.2f, f3.l_2.f(projectX2, projectY2), 0.0f, null, 120);
-                    // Crosshair ticks around the marker
-                    long argb2 = h0.w_2.c(0.9f, h0.w_2.c);
+                    long center2 = f3.l_2.f(projectX2, projectY2);
+                    DrawScope.Q(Canvas, h0.w_2.c(0.26f, argb), 18.0f, center2, 0.0f, null, 120);
+                    DrawScope.Q(Canvas, h0.w_2.c, 8.5f, center2, 0.0f, null, 120);
+                    DrawScope.Q(Canvas, argb, 5.2f, center2, 0.0f, null, 120);
+                    // Crosshair ticks around the marker, all four in one colour worked out once
+                    long tickColor = h0.w_2.c(0.9f, h0.w_2.c);
                     // Each tick runs from 9 to 14 px off the centre, so it starts just outside the
                     // 8.5 px ring. For a centre of (100, 50), the left tick spans x 86 to 91.
-                    DrawScope.o(Canvas, argb2, f3.l_2.f(projectX2 - 14.0f, projectY2), f3.l_2.f(projectX2 - 9.0f, projectY2), 2.0f, 0, null, 0.0f, 496);
-                    long argb3 = h0.w_2.c(0.9f, h0.w_2.c);
-                    DrawScope.o(Canvas, argb3, f3.l_2.f(projectX2 + 9.0f, projectY2), f3.l_2.f(projectX2 + 14.0f, projectY2), 2.0f, 0, null, 0.0f, 496);
-                    long argb4 = h0.w_2.c(0.9f, h0.w_2.c);
-                    DrawScope.o(Canvas, argb4, f3.l_2.f(projectX2, projectY2 - 14.0f), f3.l_2.f(projectX2, projectY2 - 9.0f), 2.0f, 0, null, 0.0f, 496);
-                    long argb5 = h0.w_2.c(0.9f, h0.w_2.c);
-                    DrawScope.o(Canvas, argb5, f3.l_2.f(projectX2, projectY2 + 9.0f), f3.l_2.f(projectX2, projectY2 + 14.0f), 2.0f, 0, null, 0.0f, 496);
+                    DrawScope.o(Canvas, tickColor, f3.l_2.f(projectX2 - 14.0f, projectY2), f3.l_2.f(projectX2 - 9.0f, projectY2), 2.0f, 0, null, 0.0f, 496);
+                    DrawScope.o(Canvas, tickColor, f3.l_2.f(projectX2 + 9.0f, projectY2), f3.l_2.f(projectX2 + 14.0f, projectY2), 2.0f, 0, null, 0.0f, 496);
+                    DrawScope.o(Canvas, tickColor, f3.l_2.f(projectX2, projectY2 - 14.0f), f3.l_2.f(projectX2, projectY2 - 9.0f), 2.0f, 0, null, 0.0f, 496);
+                    DrawScope.o(Canvas, tickColor, f3.l_2.f(projectX2, projectY2 + 9.0f), f3.l_2.f(projectX2, projectY2 + 14.0f), 2.0f, 0, null, 0.0f, 496);
                 }
             }
         }
